The member list of a group can get long, and there is no way to find one person in it except by scrolling. The adapter always shows every member of the list it was given. Users should be able to type part of a member's name or school and see only the matching rows. Clearing the text should bring the full list back. Matching should ignore letter case and stray spaces. The caller's own list must stay untouched, so removing members and calling notifyDataSetChanged keeps working as it does now, including while a search is active.

Right now the adapter is a thin view over the caller's list. getCount returns dataBeans.size(), getItem and getView read dataBeans.get(position), and getItemId returns the position. The only hook the caller has is notifyDataSetChanged after changing the list it passed in. Because of that, the adapter cannot show anything other than the whole list. A search box above the member list has nothing to talk to.

I want one public entry point that takes the text the user typed and narrows the rows. Its name is the only new name a caller needs. Everything else stays private.

I considered filtering the caller's list in place, since the adapter holds it by reference. I reject that. It would destroy members the activity still needs, and clearing the search could never bring them back. Implementing Filterable with an asynchronous Filter is the other obvious route, but it is too heavy for a list this size. Its background publishing would also race with the caller's own notifyDataSetChanged calls.

Instead, the adapter keeps a second list, filteredBeans, that holds only the members that match. A private shownBeans() method picks between the two lists. With no keyword it returns dataBeans itself, so the adapter behaves exactly as it does today: same count, same items, same position ids. With a keyword it returns filteredBeans. getCount, getItem and getView all go through shownBeans(). getItemId still returns the position, but that position is now relative to the shown rows, so its comment has to say the ids also shift when the search changes.

The narrowed list must be rebuilt whenever the underlying data changes, not only when the keyword changes. Otherwise a member the caller removes would linger in search results. I therefore override notifyDataSetChanged to rebuild filteredBeans and then call super. The search method stores the normalised keyword and calls notifyDataSetChanged. This keeps the documented contract intact: rows the caller removes disappear after notifyDataSetChanged, and the active search is re-applied at the same moment.

Normalisation works as follows. Null, or a string that is blank after trim, means no keyword, which is stored as null. Any other text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A member matches when its name or school name, lower-cased the same way, contains the keyword. Both fields are checked for null, because getView already tolerates missing text through setText. The rebuild only scans dataBeans when a keyword is set, so the no-search path costs nothing extra.

Take members "Li Lei" from "No.2 Middle School", 张三 from 一中 and 王五 from 二中. Today getCount is 3, and it stays 3 after the new code when no search is set. Searching for " lei " stores "lei", leaves one row, and getView(0) fills in Li Lei. Searching for "中" matches both school names and gives a count of 2, with 张三 at position 0 and 王五 at position 1. Passing null or "  " returns shownBeans() to dataBeans and a count of 3. If the activity removes 王五 from its list while "中" is active and calls notifyDataSetChanged, the rebuilt list holds only 张三.

This needs imports for ArrayList and Locale. The file header and the class and field comments currently say everything comes straight from the constructor's list, so they have to be corrected. One known gap remains: a caller that mutates its list without notifying will see stale search results. A ListView already requires that notification, so this is not a new burden. Tests should pin down that a null or blank keyword shows the original list unchanged, that matching ignores case and surrounding spaces on both name and school, that a null name or school is simply skipped, and that removing an item from the caller's list and notifying drops it from active results.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per group member, recycling rows through a view holder kept in each row's
- * tag. For each position getView takes the member from the constructor's list, loads its avatar
- * URL through xUtils image loading and fills the name and school texts. The adapter holds no other
- * state: count, items and ids all come straight from that list.
+ * tag. For each position getView takes the member from the constructor's list or, while a search
+ * keyword is set, from a copy narrowed to members whose name or school contains the keyword. It
+ * loads the avatar URL through xUtils image loading and fills the name and school texts. Count,
+ * items and ids follow whichever of the two lists is shown.
  */
 package com.ralridor.activity.communication.adapter;
 
@@ -16,20 +17,31 @@
 import com.ralridor.bean.MemberInfo;
 import com.ralridor.susuan.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
  * Adapter for a group's members: avatar, name and school. It keeps the caller's list itself, so
- * rows the caller removes disappear after notifyDataSetChanged.
+ * rows the caller removes disappear after notifyDataSetChanged, which also re-applies any search.
  */
 public class MemberAdapter extends BaseAdapter {
     /**
-     * Held by reference and read directly by getCount and getView, so it must not be null.
+     * Held by reference, shown directly while no keyword is set and scanned to rebuild
+     * filteredBeans otherwise, so it must not be null.
      */
     private List<MemberInfo.DataBean> dataBeans;
+    /**
+     * Members of dataBeans matching keyword, rebuilt by notifyDataSetChanged.
+     */
+    private List<MemberInfo.DataBean> filteredBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null to show every member.
+     */
+    private String keyword;
     private Context context;
 
     public MemberAdapter(Context context, List<MemberInfo.DataBean> dataBeans) {
@@ -39,17 +51,18 @@
 
     @Override
     public int getCount() {
-        return dataBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are added or removed.
+        // The position doubles as the id, so ids shift when rows are added or removed or the
+        // search keyword changes.
         return position;
     }
 
@@ -65,7 +78,7 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        MemberInfo.DataBean bean = dataBeans.get(position);
+        MemberInfo.DataBean bean = shownBeans().get(position);
         // Built anew for every row: circular and center-cropped, with pk_img_user shown while
         // loading and when loading fails.
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -83,6 +96,39 @@
     }
 
     /**
+     * Shows only members whose name or school name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the narrowed list before the list view asks for rows again.
+        filteredBeans.clear();
+        if (keyword != null) {
+            for (MemberInfo.DataBean bean : dataBeans) {
+                if (contains(bean.getName()) || contains(bean.getSchoolName())) {
+                    filteredBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<MemberInfo.DataBean> shownBeans() {
+        return keyword == null ? dataBeans : filteredBeans;
+    }
+
+    /**
      * Caches the three child views so recycled rows skip findViewById.
      */
     public class MyViewHolder {
